The payment loader always returns every BillTo row of a guest. Screens that only care about some kinds of payment have to load everything and sort it out themselves. One example is a list of what is still unpaid, and another is a list that leaves out unpaid entries. I would like the callback to accept an optional "paymentTypes" entry in the loader bundle. It holds the names of the PaymentType values to keep. Only matching rows should come back, and the query itself should do the filtering. When the entry is absent, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today PaymentLoader builds a fixed query against the BillTo URI. getSelection returns "guestUID=?" and getSelectionArgs returns a single element holding the guest ID as text. The projection reads amount, billToType and _id. extractValue turns each row into a SolidPaymentItem and maps the stored billToType through getType. Nothing lets a caller narrow the result. The only thing read from the bundle in onCreateLoader is "showGuestId".

The need is a per-request filter on payment type. The natural vocabulary for callers is PaymentItem.PaymentType, because that is what they see on every PaymentItem the loader hands back. The database stores something different: an int taken as an ordinal of BillTo.BillToType. That is how getType reads it, by indexing BillToType.values() with the stored int. So the filter has to be translated from PaymentType into a set of BillToType ordinals before it reaches the selection.

For that translation I reuse getType itself instead of writing a second mapping. I walk over BillTo.BillToType.values() and ask getType what each ordinal becomes. I keep the ordinal whenever the answer is in the requested set. The filter then agrees with what extractValue would report for the same row. That matters because of the default branch in getType: every BillToType constant not named in the switch is reported as Cash. A hand-written reverse table would have to repeat that fallback and could drift from it. Asking getType keeps one source of truth, and a "Cash" filter correctly takes in CASH plus whatever constants fall back to Cash.

I considered filtering in extractValue instead, by skipping rows whose mapped type is not wanted. That would size the array from getCount and then leave null holes at the end, or it would need a second copy pass. It also still reads every row from the provider. Putting the condition into the selection means the provider returns only the wanted rows. getCount then matches what the loop fills, and the existing extractValue needs no change.

The selection gains "AND billToType IN (?,...)" with one placeholder per accepted ordinal. The ordinals are appended to the arguments after the guest ID, so the placeholder order lines up with "guestUID=?" coming first. The stored value is compared against a text argument. That is the same approach the existing guestUID comparison already takes with Long.toString. It probably works for the same reason, which is that the column has integer affinity so SQLite converts the bound text.

The option reaches the loader through the bundle as a string array under "paymentTypes". Each element is the name of a PaymentType constant, parsed with PaymentType.valueOf. I keep this parsing in a small static helper on the callback, which returns null when the key is absent. onCreateLoader passes that result to a new three-argument PaymentLoader constructor. The existing two-argument constructor delegates with a null filter, so anything that builds a PaymentLoader directly keeps today's query.

An unknown name makes valueOf throw IllegalArgumentException. I prefer that to silently dropping the name. A typo in a filter would otherwise quietly turn into "show fewer rows", which is much harder to notice than a failure at the point the loader is created. The helper's comment says so.

The empty-array case needs a decision. A caller who passes an empty array has asked for no types at all, which is different from not asking. Returning all rows would contradict the request. Emitting "billToType IN ()" leans on SQL that is not portable. So when the translated ordinal list is empty, the selection becomes "guestUID=? AND 1=0", with only the guest ID as argument. The query still runs, returns no rows, and extractValue produces an empty array as it already does for a zero count. The same path covers a non-empty filter whose types no BillToType maps to. With the current switch that would be unusual, but it can happen.

The filter arrives as an EnumSet and is stored as a copy. EnumSet.copyOf on an EnumSet also accepts an empty set. The copy keeps the loader's query stable even if the caller later changes the set it passed in.

getSelection and getSelectionArgs each compute the ordinal list through the same helper. The computation is deterministic, so the two always agree on the number of placeholders and arguments. I do not cache the list. That would add state for no real gain, since the enum is small.

Take guest 42 with no "paymentTypes" entry. Today the selection is "guestUID=?" with arguments ["42"], and after the change it is exactly the same, because readTypeFilter returns null and the loader takes the old branch. Now take the same guest with ["Check"]. Only CHECK reaches Check in getType, so the selection becomes "guestUID=? AND billToType IN (?)". The arguments become "42" followed by CHECK's ordinal as text. With an empty array the selection is "guestUID=? AND 1=0" with arguments ["42"], and the posted array is empty.

Nothing else a caller sees changes. The event is still a GuestPaymentUpdate carrying mGuestID and the array, and it is still posted even when the array is empty. The header comment has to be updated to mention the optional entry, because it currently describes the query as matching only on guestUID. The comments in extractValue and getType stay true as written.

A test should pin down four things. Without the key, the selection and arguments stay exactly "guestUID=?" and the single guest ID. With one type, the placeholder count equals the number of trailing ordinal arguments. A "Cash" filter includes the ordinal of every BillToType that getType sends to Cash, not just CASH. An empty array yields the 1=0 selection. A further case should check that an unknown name in the array makes onCreateLoader throw rather than return an unfiltered loader.

The names callers must use are the bundle key "paymentTypes" and the PaymentType constant names. Both need to be written down for screens that want the filter. The callback is injected into AndroidLoaderCallbacks and used from there. That class probably builds the bundle, and it does not need to change for existing behaviour.

@@ -2,6 +2,8 @@
  * Loads the payment rows of one show guest and posts them on the event bus. onCreateLoader reads
  * the guest ID from the "showGuestId" bundle entry and keeps it in mGuestID. It then builds a
  * PaymentLoader that queries the BillTo URI for amount, type and ID where guestUID matches.
+ * An optional "paymentTypes" bundle entry, a string array of PaymentType names, limits the rows to
+ * those whose billToType maps to one of the named types; without it every row of the guest loads.
  * onLoadFinished wraps the resulting PaymentItem array with that stored ID in a
  * GuestPaymentUpdate. Because mGuestID is a single field, the posted ID is the one from the latest
  * onCreateLoader call.
@@ -22,6 +24,7 @@
 import com.squareup.otto.Bus;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -31,23 +34,66 @@
     protected static class PaymentLoader extends CursorFedLoader<PaymentItem[]>
     {
         protected long mShowGuestID;
+        // Null means no filter; an empty set means no type is wanted.
+        protected EnumSet<PaymentItem.PaymentType> mTypeFilter;
 
         protected PaymentLoader(Context pContext, long pShowGuestID)
+        {
+            this(pContext, pShowGuestID, null);
+        }
+
+        protected PaymentLoader(Context pContext, long pShowGuestID,
+                                EnumSet<PaymentItem.PaymentType> pTypeFilter)
         {
             super(pContext, ModelDescriptor.getUri("BillTo"));
             mShowGuestID = pShowGuestID;
+            mTypeFilter = pTypeFilter == null ? null : EnumSet.copyOf(pTypeFilter);
+        }
+
+        protected String[] getTypeOrdinals()
+        {
+            // Every BillToType whose mapping through getType lands in the filter is accepted, so
+            // a Cash filter also takes the constants that fall back to Cash.
+            BillTo.BillToType[] aAll = BillTo.BillToType.values();
+            String[] aTmp = new String[aAll.length];
+            int aCount = 0;
+            for (BillTo.BillToType aType : aAll)
+            {
+                if (mTypeFilter.contains(getType(aType.ordinal())))
+                    aTmp[aCount++] = Integer.toString(aType.ordinal());
+            }
+            String[] aRet = new String[aCount];
+            System.arraycopy(aTmp, 0, aRet, 0, aCount);
+            return aRet;
         }
 
         @Override
         protected String[] getSelectionArgs()
         {
-            return new String[]{Long.toString(mShowGuestID)};
+            if (mTypeFilter == null)
+                return new String[]{Long.toString(mShowGuestID)};
+            // The guest ID comes first, then one ordinal per placeholder in the IN list.
+            String[] aOrdinals = getTypeOrdinals();
+            String[] aRet = new String[aOrdinals.length + 1];
+            aRet[0] = Long.toString(mShowGuestID);
+            System.arraycopy(aOrdinals, 0, aRet, 1, aOrdinals.length);
+            return aRet;
         }
 
         @Override
         protected String getSelection()
         {
-            return "guestUID=?";
+            if (mTypeFilter == null)
+                return "guestUID=?";
+            int aCount = getTypeOrdinals().length;
+            // A filter that accepts no stored type still runs the query but matches no row.
+            if (aCount == 0)
+                return "guestUID=? AND 1=0";
+            StringBuilder aRet = new StringBuilder("guestUID=? AND billToType IN (?");
+            for (int i = 1; i < aCount; ++i)
+                aRet.append(",?");
+            aRet.append(')');
+            return aRet.toString();
         }
 
         @Override
@@ -164,7 +210,7 @@
     {
         // Bundle.getLong returns 0 when the key is absent.
         mGuestID = pData.getLong("showGuestId");
-        return new PaymentLoader(mContext, mGuestID);
+        return new PaymentLoader(mContext, mGuestID, readTypeFilter(pData));
     }
 
     @Override
@@ -181,4 +227,17 @@
 
     }
 
+    protected static EnumSet<PaymentItem.PaymentType> readTypeFilter(Bundle pData)
+    {
+        // An absent "paymentTypes" entry means no filter. Each name must be a PaymentType
+        // constant; an unknown name throws IllegalArgumentException instead of being skipped.
+        String[] aNames = pData.getStringArray("paymentTypes");
+        if (aNames == null)
+            return null;
+        EnumSet<PaymentItem.PaymentType> aRet = EnumSet.noneOf(PaymentItem.PaymentType.class);
+        for (String aName : aNames)
+            aRet.add(PaymentItem.PaymentType.valueOf(aName));
+        return aRet;
+    }
+
 }
